Every splash ad is loaded with the same fixed settings: always muted, always with the shake button, and always with a five-second load limit. An app that serves several splash slots cannot show one without the shake button, let a video creative play with sound, or give up sooner on a launch screen where five seconds is too long. Whoever creates the splash loader should be able to choose these three things for each bid request, with a three-second limit as the shorter wait. Anyone who chooses nothing must keep today's behaviour.

The splash loader builds its SDK config in one chain, and only one value in that chain comes from the request: the slot id, through setSposId(request.soltId). The next three are literals. setMute gets true, setShakeButton gets true and setLoadTimeOut gets 5000, whatever the slot is and whoever asks. The constructor takes only the adapter, so there is no way in for anyone who wants something else.

For a splash ad these three are product decisions more than technical ones. The ad stands between the user and the app at launch, so the time spent waiting for it is felt directly. A shake button on a launch screen can be triggered by somebody merely picking up the phone, and some slots will want that and others will not. Sound is the same kind of choice. Today the only way to vary any of them is to change the literals, which changes every slot at once.

The first question is where the choice should enter. A plain settings object on the constructor is the smallest step, but a loader receives a BidRequest on every load, and one instance can serve different slots. A single object would only move the "same for all" problem from the literals to the constructor. I therefore take a function from BidRequest to a settings object. It can look at soltId, placementId or anything else the request carries, and a caller who wants one setting everywhere simply ignores the argument.

I considered putting the settings on BidRequest itself. That type belongs to the shared bidding model, and a shake button means nothing to most other formats, so widening it for one loader is the wrong trade. Asking the adapter for the values is the other candidate, since the loader already holds it. That would force the adapter to grow splash-specific members before anything works, whereas a constructor parameter lets the adapter, or any other creator, opt in when it has something to say.

Compatibility rests on the default. The adapter creates the loader as AdvistaSplashLoader(this), and that call has to compile and behave exactly as it does now. The new parameter comes last and defaults to a function returning SplashLoadOptions(), whose own defaults are muted true, shakeButton true and the STANDARD wait. These are the three present literals, so an untouched caller sends the SDK the same config. Because the function is the last parameter, a caller who does want a choice can pass it as a trailing lambda.

The wait needs more thought than the two booleans. A free number of milliseconds looks the most flexible, but then zero and negative values need a rule, and what the SDK does with them would have to be checked. The numeric type setLoadTimeOut accepts is also not evident from the bare literal 5000, so a typed property would be a guess. An enum with STANDARD and SHORT avoids both problems: each constant maps to a literal passed straight to the setter, and no invalid wait can be expressed. If a third step is ever needed, the exhaustive when makes the compiler point at the mapping.

For the short step I pick 3000. It is a clear reduction from 5000 while still leaving the network a realistic chance to answer. I do not add a longer step, because holding a launch screen for more than five seconds is hard to justify and nothing here asks for it. The numbers sit in one small private extension on the config builder, so the chain in onLoadAd still reads top to bottom as it does now, and the public enum describes intent and leaves the milliseconds to the loader.

Two example requests make the effect concrete. Take a slot "launch" for which the creator wants no shake button and the short wait. Under the present lines its config carries mute true, shake button true and 5000, because nothing can say otherwise. With the function returning SplashLoadOptions(shakeButton = false, wait = SplashLoadWait.SHORT), it carries mute true, shake button false and 3000. For a second slot "resume" where the function returns SplashLoadOptions(), the config carries true, true and 5000, the same as today, even when both go through the same loader instance.

The moment at which the function runs matters too. I call it right after the early return that reports "AvAdAdapter is not initialized", so a rejected request never reaches it, and it runs exactly once for each load that goes ahead. The result is kept in a local and read three times, so all three settings come from the same answer even if the function consults something that changes, such as a remote switch. It runs synchronously on the calling thread, and the constructor comment says so, because a slow function would delay the launch it is meant to help.

A shorter wait also has a cost: more loads will probably end without an ad. I expect the SDK to report that through onLoadError, which already turns any code and message into a BidResponse.Failure, so no new result path is needed. How the SDK measures its limit still has to be checked against a slow connection, but that question exists for 5000 just as much. I leave the pricing and the contents of the success response alone, since none of these settings bears on them.

The comment at the top of the file says the config is built from the request's slot. That becomes incomplete once the options take part, so it has to mention them. The new types also need short descriptions, mainly to record that their defaults are the behaviour callers get without choosing, so that nobody later flips a default thinking it affects only new users.

Tests should pin down the defaults first: a loader built from the adapter alone must configure mute true, shake button true and 5000. Next, one loader given a function that distinguishes two slots should produce two different configs, with 3000 only for the one choosing SHORT. Another case should set muted to false on its own and confirm that the other two values stay put. A last one should count calls to the function: one for a load that proceeds, none while the adapter is uninitialized.

@@ -1,9 +1,10 @@
 /*
  * Loads an Advista splash ad through AdSdkManager and reports it to the bidding layer as a
  * BidResponse. The flow matches the rewarded loader: onLoadAd rejects the request if the adapter
- * is not initialized, builds a config from the request's slot, and passes the SDK an inner
- * listener that wraps a SplashAdProxyListener. On load the listener converts and prices the ecpm,
- * then returns Success with a SplashAdProvider; load errors become Failure.
+ * is not initialized, builds a config from the request's slot and the SplashLoadOptions chosen for
+ * that request, and passes the SDK an inner listener that wraps a SplashAdProxyListener. On load
+ * the listener converts and prices the ecpm, then returns Success with a SplashAdProvider; load
+ * errors become Failure.
  */
 package com.telronia.advista.adapter
 
@@ -24,8 +25,15 @@
 import sdk.init.AdConfig
 import sdk.init.AdSdkManager
 
+/**
+ * @param optionsFor picks the splash settings for one request, so that slots served by the same
+ * loader can differ. It runs once per load, after the init check and before the SDK is called, on
+ * the thread that called onLoadAd, so it should return quickly. The default gives every slot the
+ * same settings: muted, shake button shown, standard wait.
+ */
 class AdvistaSplashLoader(
     private val adapter: AvAdNetworkAdapter,
+    private val optionsFor: (BidRequest) -> SplashLoadOptions = { SplashLoadOptions() },
 ) : BaseAdLoader() {
     override fun onLoadAd(
         activity: Activity,
@@ -38,6 +46,8 @@
             callback(BidResponse.Failure(-1, "AvAdAdapter is not initialized"))
             return
         }
+        // Asked once per load, so that all settings below come from the same answer.
+        val options = optionsFor(request)
         val proxyListener =
             SplashAdProxyListener() // 创建开屏广告代理监听器实例
 
@@ -52,12 +62,24 @@
         val adConfig =
             AdConfig.AdLoadConfigBuilder()
                 .setSposId(request.soltId) // 设置广告位ID
-                .setMute(true) // 设置是否静音
-                .setShakeButton(true) // 设置是否显示摇一摇按钮
-                .setLoadTimeOut(5000) // 设置加载超时时间
+                .setMute(options.muted) // 设置是否静音
+                .setShakeButton(options.shakeButton) // 设置是否显示摇一摇按钮
+                .applyLoadWait(options.wait) // 设置加载超时时间
                 .build()
         AdSdkManager.getInstance().loadSplashAd(activity, adConfig, adapterListener)
     }
+
+    /**
+     * Translates the chosen wait into the SDK's load timeout in milliseconds. The numbers live
+     * only here; callers pick a step and never pass a raw timeout.
+     */
+    private fun AdConfig.AdLoadConfigBuilder.applyLoadWait(
+        wait: SplashLoadWait,
+    ): AdConfig.AdLoadConfigBuilder =
+        when (wait) {
+            SplashLoadWait.STANDARD -> setLoadTimeOut(5000)
+            SplashLoadWait.SHORT -> setLoadTimeOut(3000)
+        }
 
     /**
      * Inner for access to the adapter's ECPM unit and platformId; every AdListener method except
@@ -120,3 +142,25 @@
         }
     }
 }
+
+/**
+ * Settings for a single splash load. The defaults are what a loader uses when its creator makes no
+ * choice, so changing one of them changes every slot that relies on them.
+ */
+data class SplashLoadOptions(
+    /** Whether the creative starts without sound. */
+    val muted: Boolean = true,
+    /** Whether the splash shows the shake button. */
+    val shakeButton: Boolean = true,
+    /** How long the SDK may take to load the ad before it gives up. */
+    val wait: SplashLoadWait = SplashLoadWait.STANDARD,
+)
+
+/** How long a splash load may hold up the launch screen. */
+enum class SplashLoadWait {
+    /** Five seconds, the usual limit. */
+    STANDARD,
+
+    /** Three seconds, for launch screens that should rather go without an ad than wait. */
+    SHORT,
+}
